When someone uses the recognition screen and returns to manual entry, the camera stays off for three minutes before face detection comes back. That countdown ignores the screen lifecycle. If the app goes to the background, the countdown keeps running and can turn the camera back on while the screen is paused. If the screen is recreated, for example on rotation, the pause is simply lost and the camera returns at once.

The pause should instead be held while the screen is away and continue with the time that was left. It should also survive a recreation of the screen.

Today `onEscondeCameraComTimer` sets `mCameraAtivada` to false, shows the manual fragment and starts a `CountDownTimer` of `3 * 60 * 1000` milliseconds. Its `onTick` only logs the seconds left. Its `onFinish` sets the flag back to true and calls `onCameraGerenciamento`. While the flag is false, `onCameraGerenciamento` creates no `FaceDetectionManager`. The recognition fragment calls `onEscondeCameraComTimer` when it is left, and the manual fragment calls `onCameraGerenciamento`, so this flag and this timer decide when face detection comes back.

The timer has no tie to the activity lifecycle apart from being cancelled in `onDestroy`. `onPause` stops and clears the manager, but it leaves the timer running. Consider a kiosk that goes to the background 80 seconds into the pause. About 100 seconds later `onFinish` fires while the activity is still paused. It sets the flag and calls `onCameraGerenciamento`, which builds a new manager and, if permission is granted, calls `startCamera` on a paused screen.

Apart from a recognised face reaching `onExibeCamera`, which calls `stopCamera`, nothing stops that manager until the next `onPause`. When the screen comes back, `faceDetectionManager` is no longer null, so no fresh manager is made. Whether the camera actually behaves in the background probably depends on how `FaceDetectionManager` binds to the lifecycle. Either way, starting it from a paused activity is wrong.

The second gap is recreation. A rotation runs `onDestroy`, which cancels the timer, and then `onCreate` on a new instance where `mCameraAtivada` starts as true. With the same 100 seconds left, the new screen turns the camera back on as soon as the manual fragment asks. The user who just stepped away from recognition gets it again immediately.

The behaviour I want is a pause that counts only while the screen is in front. It should continue from where it stopped, and it should carry its remaining time into a recreated instance. For that the activity has to know how much time is left.

The place to learn it is `onTick`. It already receives `millisUntilFinished` every second, so I keep that value in a new field next to `mTimerCamera`. I also give the three minutes a named constant so the starting value has a name.

Starting the timer then needs to happen from more than one place. `onEscondeCameraComTimer` starts the full pause, and `onResume` continues an interrupted one. So I move the `CountDownTimer` construction into a private method that takes the duration. `onEscondeCameraComTimer` sets the remaining time to the full constant and calls that method, so a new call still restarts the full three minutes, as its comment says.

Inside the timer, `onFinish` now also clears `mTimerCamera` and zeroes the remaining time before setting the flag. That way a finished countdown is not mistaken for one still pending. Its comment about "3 minutos" would become false for a resumed countdown, so it now says the remaining time ran out.

I considered simply cancelling the timer in `onPause` and, in `onResume`, setting `mCameraAtivada` back to true. That throws the pause away on every trip to the background, which defeats the pause. Restarting the full three minutes on every resume is also wrong in the other direction. Keeping the exact remainder is the only option that matches what the user experienced.

In `onPause` the timer is cancelled and set to null, but the remaining time stays. This goes outside the `getMobileBatidaReconFacial` check, because the timer is started regardless of that setting.

In `onResume`, before `onEscondeCamera`, I check for a pause that is still pending: `mCameraAtivada` false and no timer running. If time is left, the countdown restarts with it. If somehow nothing is left, the flag goes back to true so the camera cannot stay locked out forever. On the first resume after a normal `onCreate` the flag is true, so this does nothing.

For recreation I add `onSaveInstanceState`, which stores the remaining time only while a pause is in progress. Right after `super.onCreate`, a non-null bundle restores it. `mCameraAtivada` becomes false when the stored value is positive, and `onResume` then continues the countdown.

Doing the restore in `onCreate` matters. Restored fragments probably call `onCameraGerenciamento` from their own resume, which comes after the activity's resume, so the flag is already false by then. The order of `onSaveInstanceState` and `onPause` differs between platform versions. That does not matter, because the value is kept on every tick and `onPause` does not clear it.

The edge cases follow from the tick granularity. After a cancel, the kept value is the last tick, so a resumed pause can run up to about a second longer than strictly left. I accept that. A resume with zero left re-enables the camera directly.

With the example above, the new code behaves as follows. At 80 seconds in, `onPause` cancels the timer with about 100000 ms stored. Nothing fires in the background. On return, a 100-second countdown starts, and only its `onFinish` calls `onCameraGerenciamento`, on a resumed screen. A rotation at the same moment saves about 100000 in the bundle, and the new instance continues with it instead of switching the camera on at once.

A test should pin down several things. No manager is created while the activity is paused. The countdown continues with the stored remainder after resume and after recreation. `onEscondeCameraComTimer` still restarts the full duration.

@@ -46,6 +46,10 @@
     private FaceDetectionManager faceDetectionManager;
     private Boolean mCameraAtivada = true;
     private CountDownTimer mTimerCamera;
+    // Duração da pausa da câmera e o tempo que ainda falta dela.
+    private static final long TEMPO_PAUSA_CAMERA_MS = 3 * 60 * 1000L;
+    private static final String ESTADO_TEMPO_PAUSA_CAMERA = "tempoRestantePausaCamera";
+    private long mTempoRestantePausaCamera = 0;
 
     public void onExibeCamera(){
         // Any exception, such as a null manager, is ignored so the recognition fragment is still
@@ -71,16 +75,28 @@
 
         // Iniciar o timer de 3 minutos (180.000 ms) com intervalo de 1 segundo; a new call starts
         // the 3 minutes again.
+        mTempoRestantePausaCamera = TEMPO_PAUSA_CAMERA_MS;
+        iniciarTimerCamera(mTempoRestantePausaCamera);
+    }
+
+    /**
+     * Starts the countdown that turns the camera back on. The remaining time is kept on every tick
+     * so the countdown can go on from there after the screen comes back.
+     */
+    private void iniciarTimerCamera(long duracaoMs) {
         if (mTimerCamera != null) mTimerCamera.cancel();
-        mTimerCamera = new CountDownTimer(3 * 60 * 1000, 1000) {
+        mTimerCamera = new CountDownTimer(duracaoMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Atualização a cada segundo
+                mTempoRestantePausaCamera = millisUntilFinished;
                 long secondsLeft = millisUntilFinished / 1000;
                 android.util.Log.d("Timer", "Segundos restantes: " + secondsLeft);
             }
 
             public void onFinish() {
-                // Executado após os 3 minutos terminarem
+                // Executado quando o tempo restante da pausa termina
+                mTimerCamera = null;
+                mTempoRestantePausaCamera = 0;
                 mCameraAtivada = true;
                 // The flag is set first; otherwise this call would do nothing.
                 onCameraGerenciamento();
@@ -118,6 +134,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
+
+        // A camera pause running when the screen was recreated goes on in onResume.
+        if (savedInstanceState != null) {
+            mTempoRestantePausaCamera = savedInstanceState.getLong(ESTADO_TEMPO_PAUSA_CAMERA, 0);
+            mCameraAtivada = mTempoRestantePausaCamera <= 0;
+        }
 
         String novaVersao = formatarVersao( "2025.07.07.160010883", 3 );
         int iversao = Integer.parseInt( novaVersao.substring(0,4) );
@@ -259,6 +281,14 @@
         }catch( Exception ignored ){
 
         }
+        // A camera pause interrupted by onPause goes on with the time that was left.
+        if (!mCameraAtivada && mTimerCamera == null) {
+            if (mTempoRestantePausaCamera > 0) {
+                iniciarTimerCamera(mTempoRestantePausaCamera);
+            } else {
+                mCameraAtivada = true;
+            }
+        }
         // Each resume goes back to the manual fragment.
         onEscondeCamera();
 
@@ -277,6 +307,12 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // The countdown is held while the screen is away, so onFinish never starts the camera in
+        // the background; onResume continues it with the time left.
+        if (mTimerCamera != null) {
+            mTimerCamera.cancel();
+            mTimerCamera = null;
+        }
         if (mRepn.getMobileBatidaReconFacial()) {
             // Stopped and cleared so a later onCameraGerenciamento call can start a fresh manager.
             if (faceDetectionManager != null) {
@@ -287,6 +323,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pause still in progress is kept across a recreation of the screen.
+        if (!mCameraAtivada && mTempoRestantePausaCamera > 0) {
+            outState.putLong(ESTADO_TEMPO_PAUSA_CAMERA, mTempoRestantePausaCamera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The camera is not started again for a screen that is gone.
         if (mTimerCamera != null) mTimerCamera.cancel();
